The two constructors of QuickViewSessionOperation repeat the same setup, so a later change to one can silently miss the other, and the class builds message strings that nothing reads. Keep the setup in one place and drop the leftovers, with no difference for callers.

Both constructors call super(application), build a logMessage string and copy quickViewToken, username and deviceId into fields. The only real difference is that the longer one also stores userAgent. The shared part is written out twice, and nothing ties the copies together: a further input, or a change to how one is stored, has to be made in both places. The logMessage locals add noise. Each goes out of scope without being read, and parseResponse has another one, built from newToken right after liteSession is assigned.

I let the four-argument constructor delegate to the five-argument one, passing null for userAgent. That direction is the natural one, because the longer signature already covers everything the shorter one does. A shared private setup method would also remove the repetition, but it would rule out marking the inputs final, and I want that: with a single constructor doing the assignments, the compiler can guarantee that the username, deviceId, quickViewToken and userAgent are each set exactly once. The liteSession, newToken and removeToken fields stay mutable, since the first two are filled in while the response is parsed and the third is a result as well.

With the arguments "tok1", "user1" and "dev9", the short constructor today leaves quickViewToken as "tok1", username as "user1", deviceId as "dev9" and userAgent as null, the last only because the field is never assigned. Afterwards the same four values result, with the null passed explicitly. Adding "AgentX" as a fifth argument stores "AgentX" in userAgent both before and after. A response whose newToken is "tok2" still sets newToken to "tok2"; only the unread text "newToken: tok2" is no longer built.

Both public signatures stay, so code that creates the operation compiles as it does now, and QuickViewAccountsProcess still reads its results through the same getters. A null quickViewToken is no special case: it is stored as null either way. A useful test would build the operation through each constructor with identical inputs and check that the request bodies match, and that the short form behaves like the long form given a null agent.

@@ -18,33 +18,26 @@
 
 public class QuickViewSessionOperation extends ErrorHandlingOperation {
 
-    private String username;
-    private String deviceId;
-    private String quickViewToken;
+    private final String username;
+    private final String deviceId;
+    private final String quickViewToken;
     private String liteSession;
     private String newToken;
     private boolean removeToken;
-    private String userAgent;
+    private final String userAgent;
 
     public QuickViewSessionOperation(BuzzApplication application, String quickViewToken, String username,
                                      String deviceId) {
-        super(application);
-        String logMessage = "quickViewToken: " + quickViewToken;
-        this.quickViewToken = quickViewToken;
-        this.username = username;
-        this.deviceId = deviceId;
-
+        this(application, quickViewToken, username, deviceId, null);
     }
 
     public QuickViewSessionOperation(BuzzApplication application, String quickViewToken, String username,
                                      String deviceId, String userAgent) {
         super(application);
-        String logMessage = "quickViewToken: " + quickViewToken;
         this.quickViewToken = quickViewToken;
         this.username = username;
         this.deviceId = deviceId;
         this.userAgent = userAgent;
-
     }
 
     public String getLiteSession() {
@@ -86,7 +79,6 @@
                 // its default of false.
                 newToken = jsonBody.getString("newToken");
                 liteSession = jsonBody.getString("liteSession");
-                String logMessage = "newToken: " + newToken;
             }
             // Sits outside the hasError check, so error bodies are also expected to carry
             // removeToken. getBoolean throws JSONException when it is absent.
